Screens have no way to learn whether the IM connection actually came up. Connecting after login or at start-up runs silently: a kit connection error, a renewed token that is refused again, or a failed token renewal request all end in empty callbacks. The user then sees a chat list that never updates and gets no hint or chance to retry. Expose the outcome of each connection attempt as an observable result: success carrying the connected user id, or an error. Clear it on logout and when a new attempt starts, so a stale outcome is never shown.

Today connect() hands the kit a ConnectCallback whose only visible effect is on success: it pushes the user's own name and portrait after a fresh login and clears justLoggedIn. The kit's onError body is empty. onTokenIncorrect either gives up silently when renewOnRefusal is false, or asks the server for a new token. If that request fails, the RepositoryObserver's onError is empty too. So three of the four ways an attempt can end leave no trace, and nothing outside the class can tell a connected session from a dead one.

The class already has a pattern for this kind of state. There is a MutableLiveData for being kicked offline, one for custom notification counts, and several methods that return LiveData of Resource built from kit callbacks. So the natural shape is another final MutableLiveData, this time holding a Resource<String>, with a read-only LiveData getter next to getKickedOffline. On success the Resource carries the user id the kit reports. On each failure path it is Resource.error with ResultCode.API_ERR_OTHER and null data. That is the same generic code the settings wrappers post on kit errors, so screens can handle both the same way.

I considered folding this into the kickedOffline flag or widening it into a connection-status enum fed by the connection status listener. Being kicked is a separate event that BaseActivity resets after reacting, and mixing the two would change what that flag means. Mirroring every kit status would also go well beyond what screens need, which is the outcome of our own connect call. A separate holder keeps both meanings clean.

The terminal points are exact. onSuccess posts success after justLoggedIn is cleared. The kit's onError posts an error. In onTokenIncorrect, the early return for a second refusal becomes a block that posts an error first and then returns. The renewal observer's onError posts an error. A first refusal posts nothing, because the attempt is still running: it either connects with the renewed token, which ends in onSuccess, onError or a second refusal of the retried connect, or the renewal request fails, which ends in the observer's onError. Every attempt therefore ends in exactly one post. All posts use postValue, as the other kit callbacks in the class do, because I can't rely on the kit calling back on the main thread.

Stale values are the main edge case. logout() already undoes session state by logging the kit out, closing the database and clearing justLoggedIn. It should also post null so the next user's screens don't see the previous session's result, and I'll extend its comment to say so. cacheConnectIM() posts null before calling connect, so a retry after an error doesn't show that old error as current. Because postValue coalesces, an observer may see the null and the next result merged into just the result. That is fine, since only the latest outcome matters. Observers have to treat null as "no outcome yet". I'll document that on the field, and the getter keeps the field's initial empty state until the first attempt settles. When cacheConnectIM returns early because nobody is logged in, nothing is posted, which correctly means no attempt was made.

Take a user whose stored token is refused, whose renewal request succeeds, and whose new token is refused again. Today the second onTokenIncorrect returns and every observer sees nothing. With the change, the second call hits the !renewOnRefusal block and the holder gets Resource.error(API_ERR_OTHER, null). For a normal start-up where the kit connects user "u1", today only justLoggedIn changes. Afterwards the holder also holds Resource.success("u1").

No caller changes. Nothing existing reads the new holder, the connect and logout signatures stay the same, and the refreshed user info, saved token and retry behaviour are untouched. No new imports are needed, because LiveData, MutableLiveData, Resource and ResultCode are already imported.

A test should cover one settled value for each ending: success with the kit's user id, an error from the kit's onError, an error after a second refusal, and an error when renewal fails. It should also check that a first refusal followed by a successful retry gives only success, and that logout leaves the holder at null.

@@ -87,6 +87,12 @@
      * No initial value, so observers see nothing until the first count update.
      */
     private final MutableLiveData<Pair<Integer, Integer>> customNotification = new MutableLiveData<>();
+    /**
+     * Outcome of the latest connection attempt: success with the connected user id, or an error
+     * when the kit fails, the renewed token is refused again or the renewal request fails. Null
+     * until an attempt settles, and reset to null on logout and when a new attempt starts.
+     */
+    private final MutableLiveData<Resource<String>> connectResult = new MutableLiveData<>();
     private final IMInfoProvider imInfoProvider = new IMInfoProvider();
     /**
      * Application context, set in init. Every DbManager call here uses it, so init must run before
@@ -242,6 +248,8 @@
         // The current user's database is opened before connecting, so lookups and writes set off
         // by the connection use it.
         DbManager.getInstance(context).openDb(App.getCurrentUserId());
+        // A new attempt drops the previous outcome, so a stale error isn't read as current.
+        connectResult.postValue(null);
         connect(App.getRongToken(), true);
     }
 
@@ -258,17 +266,22 @@
                 // Cleared on every success, so only the first connection after a login pushes the
                 // user's own info.
                 justLoggedIn = false;
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
+                connectResult.postValue(Resource.success(userId));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                connectResult.postValue(Resource.error(ResultCode.API_ERR_OTHER.getCode(), null));
             }
 
             @Override
             public void onTokenIncorrect() {
                 // The retry passes false, so a second refused token stops here instead of renewing
-                // again.
-                if (!renewOnRefusal) return;
+                // again, and the attempt is reported as failed.
+                if (!renewOnRefusal) {
+                    connectResult.postValue(Resource.error(ResultCode.API_ERR_OTHER.getCode(), null));
+                    return;
+                }
                 // A new token is requested with the user name and stored avatar on the io
                 // scheduler, and handled on the main thread.
                 ApiClient.getInstance().getRongToken(new RongTokenBody(App.getUserName(), PreferenceUtils.getString("avatar", "")))
@@ -285,6 +298,8 @@
 
                             @Override
                             public void onError(String errCode, String msg) {
+                                // Without a new token the attempt ends here as a failure.
+                                connectResult.postValue(Resource.error(ResultCode.API_ERR_OTHER.getCode(), null));
                             }
                         });
             }
@@ -293,14 +308,22 @@
 
     public void logout() {
         // The kit logs out before the database closes. justLoggedIn is cleared so a later connect
-        // without a new login pushes nothing.
+        // without a new login pushes nothing, and the last connection outcome is dropped.
         RongIM.getInstance().logout();
         DbManager.getInstance(context).closeDb();
         justLoggedIn = false;
+        connectResult.postValue(null);
     }
 
     public LiveData<Boolean> getKickedOffline() {
         return kickedOffline;
+    }
+
+    /**
+     * Outcome of the latest connection attempt; null while none has settled.
+     */
+    public LiveData<Resource<String>> getConnectResult() {
+        return connectResult;
     }
 
     public void resetKickedOfflineState() {
